The bar spectrum layer builders can only draw a glow that sits exactly under the bars. The shadow is always placed with a zero horizontal and vertical offset, in both the shadowed and the plain variant. A drop-shadow look, with the shadow shifted down or to one side, cannot be built without copying the whole layer setup. Callers should be able to pick a shadow offset in pixels for either variant. Every existing call must keep producing the same centred shadow as today, and the offset should have no effect when shadows are turned off.

Both builders in this class create a PathShape and, when shadowEnabled is true, call setShadowLayer on its paint. The arguments are spectrumInfo.shadowRadius, then 0.0f and 0.0f, then spectrumInfo.shadowColor. The two literal zeros are the shadow's dx and dy. The shadow therefore spreads evenly around the path and can never be shifted. The comment in the shadowed variant says so directly: "The shadow is centred, with a zero offset".

This is a real limit of what the class can produce. In the shadowed variant the first layer is a transparent path whose only job is to cast a shadow, set up by setColor(0) followed by setShadowLayer. That layer exists purely for the shadow, but the one geometric property of a shadow besides its radius is fixed. A caller wanting a drop shadow, for example a few pixels below the bars, would have to rebuild the three-layer EffectChain by hand. That means duplicating the amplitude, scale, offset, extent, stroke width, cap and side copying that keeps the layers aligned.

The offset could come from SpectrumInfo, like the radius and colour do. I have no field for it there, and SpectrumInfo lives elsewhere and probably backs saved or shared spectrum settings. Adding a field there is out of scope for this class and could touch stored data. Passing the offset as method arguments keeps the change local and leaves SpectrumInfo's shape alone.

To keep every current caller working, I keep both existing signatures exactly as they are. Each one becomes a one-line delegation to a new overload that takes two more floats, shadowDx and shadowDy, and passes 0.0f, 0.0f. The old entry points then behave identically: same layers, same order, and the same flags passed to buildPaintersWithDefaults (false, true, shadowEnabled, 4). Only the new overloads accept an offset. I considered changing the existing signatures outright, but these methods are public, and a breaking change for an optional visual tweak is not justified.

Inside each full builder, the only behavioural change is that setShadowLayer receives shadowDx and shadowDy instead of the two zeros. The call still sits inside the `if (shadowEnabled)` block. When shadows are off, the offsets are never used, and the new javadoc says so explicitly.

Take the shadowed variant with shadowEnabled true, shadowRadius 8 and shadowColor black. Through the old signature, the path paint still gets setShadowLayer(8, 0, 0, black). Through the new overload with shadowDx 0 and shadowDy 6, it gets setShadowLayer(8, 0, 6, black). The transparent path then leaves a blurred copy of the bars 6 pixels lower. The filled SpokeShape and the bitmap painter are untouched and stay where they were. The result reads as bars floating above their shadow.

The plain variant works the same way. The path is painted in fillColor and carries its own shadow, so with an offset of (3, 3) the shadow appears down and to the right of the filled path. With shadowEnabled false and any offset, neither variant calls setShadowLayer, so the output is the same as with the old signature and shadowEnabled false.

I do not multiply the offsets by spectrumInfo.scale. The radius passed today is spectrumInfo.shadowRadius as is, not scaled, so the offset is likewise taken in plain pixels for consistency. If callers want it to follow scale, they can multiply it themselves. Documenting it as pixels keeps the contract simple.

Edge cases are few. Negative values are valid and move the shadow up or left, which Paint handles natively. Zero for both reproduces today's centred glow exactly, and that is what the delegating overloads rely on. Very large offsets just push the shadow off the bars; the class does not clip anything, so that is the caller's choice. Non-finite values would reach Paint unchecked. I do not add a guard, since the existing radius and colour are not validated either.

The comments have to follow the code. The shadowed variant's comment claiming a zero offset becomes false, so I reword it: the shadow is shifted by shadowDx and shadowDy, is centred when both are zero, and with shadowEnabled false the transparent layer still leaves nothing visible. The file header describes what both variants copy from SpectrumInfo, so I add a sentence there saying the shadow offset is a caller choice and defaults to none. The javadoc on createShadowedBarLayers about layer positions stays true: the delegating method still produces shadow path at index 0, spokes at 1 and bitmap at 2.

A test should pin down three things. First, the old signatures produce a path paint whose shadow has dx and dy of zero, matching today. Second, the new overloads pass the given dx and dy through to the path layer's paint in both variants, and the spoke layer in the shadowed variant gets no shadow at all. Third, with shadowEnabled false, no shadow layer is set regardless of the offsets. Checking the EffectChain's layer count (three and two) guards against the overloads accidentally diverging from the original construction.

No imports are needed. The new overloads use only float parameters and the same types the file already imports. Other files that call these builders compile unchanged, and overload resolution is unambiguous because the new methods take two more trailing arguments.

@@ -3,7 +3,8 @@
  * transparent PathShape that only contributes its shadow, a filled SpokeShape sized by count, and
  * the bitmap painter. The plain variant draws a filled PathShape with the bitmap. Both copy
  * amplitude, scale, offset, extent, stroke width, cap and side from the same SpectrumInfo so the
- * layers line up, and both pass the same fixed flags and 4 on.
+ * layers line up, and both pass the same fixed flags and 4 on. The shadow offset is not part of
+ * SpectrumInfo: callers may pass one in pixels, and without it the shadow stays centred.
  */
 package app.executor;
 
@@ -29,6 +30,14 @@
 	 * bitmap at 2.
 	 */
 	public static final List<Painter> createShadowedBarLayers(SpectrumInfo spectrumInfo, Bitmap bitmap, int count, Paint.Style style, boolean shadowEnabled) {
+		return createShadowedBarLayers(spectrumInfo, bitmap, count, style, shadowEnabled, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Same layers as above, but the shadow cast by the transparent path layer is shifted by
+	 * shadowDx and shadowDy pixels. Both offsets are ignored when shadowEnabled is false.
+	 */
+	public static final List<Painter> createShadowedBarLayers(SpectrumInfo spectrumInfo, Bitmap bitmap, int count, Paint.Style style, boolean shadowEnabled, float shadowDx, float shadowDy) {
 		EffectChain effectChain;
 
 		Painter[] painterArr = new Painter[3];
@@ -42,9 +51,9 @@
 		// Transparent paint: only the shadow of this layer is drawn
 		pathShape2.paint.setColor(0);
 		if (shadowEnabled) {
-			// The shadow is centred, with a zero offset; with shadowEnabled false this transparent
-			// layer leaves nothing visible.
-			pathShape2.paint.setShadowLayer(spectrumInfo.shadowRadius, 0.0f, 0.0f, spectrumInfo.shadowColor);
+			// The shadow is shifted by shadowDx and shadowDy (centred when both are zero); with
+			// shadowEnabled false this transparent layer leaves nothing visible.
+			pathShape2.paint.setShadowLayer(spectrumInfo.shadowRadius, shadowDx, shadowDy, spectrumInfo.shadowColor);
 		}
 		pathShape2.paint.setStrokeWidth(spectrumInfo.strokeWidth);
 		Paint paint = pathShape2.paint;
@@ -83,6 +92,14 @@
 
 	}
 	public static final List<Painter> createBarLayers(SpectrumInfo spectrumInfo, Bitmap bitmap, Paint.Style style, boolean shadowEnabled) {
+		return createBarLayers(spectrumInfo, bitmap, style, shadowEnabled, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Same layers as above, but the shadow of the filled path is shifted by shadowDx and
+	 * shadowDy pixels. Both offsets are ignored when shadowEnabled is false.
+	 */
+	public static final List<Painter> createBarLayers(SpectrumInfo spectrumInfo, Bitmap bitmap, Paint.Style style, boolean shadowEnabled, float shadowDx, float shadowDy) {
 		EffectChain effectChain;
 
 		Painter[] painterArr = new Painter[2];
@@ -97,7 +114,7 @@
 		// shadow.
 		pathShape2.paint.setColor(spectrumInfo.fillColor);
 		if (shadowEnabled) {
-			pathShape2.paint.setShadowLayer(spectrumInfo.shadowRadius, 0.0f, 0.0f, spectrumInfo.shadowColor);
+			pathShape2.paint.setShadowLayer(spectrumInfo.shadowRadius, shadowDx, shadowDy, spectrumInfo.shadowColor);
 		}
 		pathShape2.paint.setStrokeWidth(spectrumInfo.strokeWidth);
 		Paint paint = pathShape2.paint;
